Tapping a chip starts its action in a coroutine that lives only as long as that chip stays in composition. In a horizontally scrolling row, a chip scrolled out of view takes its running action with it, so a slow action can be cut off halfway just because the user kept scrolling.

A tapped action should keep running for as long as the row itself stays in composition, even if the tapped chip scrolls away or is dropped from the row. This should hold for wrapping and scrolling rows alike. Appearance, selection and what a tap triggers should stay as they are.

Each ChipsRowElementView calls rememberCoroutineScope for itself, and its clickable callback launches onAction(element.action) in that scope. The existing comment states the consequence openly: running actions are cancelled when the chip leaves composition. For a chip that is always present this is harmless, but ChipsRowView has a branch where chips come and go all the time.

That branch is the one for wrap set to false. It uses a LazyRow, which composes only the visible chips, so scrolling a chip out of view disposes of its composition or deactivates it for reuse. In both cases the remembered scope is forgotten and its job is cancelled. Since onAction is a suspend function, it may well be waiting on something slow when this happens, and the cancellation then surfaces at its next cancellable suspension point. The user tapped, saw nothing go wrong, and the action still never completed.

Take a row with wrap = false and enough chips to overflow the screen, and an onAction that suspends for two seconds before it stores a value. The user taps the first chip and scrolls it out of view after half a second. Under the present lines, the first chip's scope is cancelled at that moment, the suspended call ends with a CancellationException, and the value is never stored. With the scope owned by ChipsRowView, scrolling does not touch it, so the call resumes after two seconds and the value is stored.

The FlowRow branch is less exposed, because it composes every chip and scrolling inside the row is not involved. It still has a smaller version of the fault. If chipsRow.elements shrinks from three chips to two while an action tapped on the third is running, the third chip's call leaves composition and the action is cancelled. With a row-level scope that action finishes as well. I therefore want the scope above the when on chipsRow.wrap, so that both branches share one rule.

The natural owner is ChipsRowView, since it stays in composition while individual chips do not. It can remember one scope and build a plain launchAction callback of type (Action) -> Unit that launches onAction in it. ChipsRowElementView then takes an onTap callback of that type and calls it with element.action from clickable. The chip no longer needs to know anything about coroutines for its own tap, and the launch is written once rather than in both branches.

I considered passing the CoroutineScope itself down to the chip. That would work too, but it needs another import and hands the chip more than it uses. Wrapping the launch in NonCancellable would be the wrong tool, because an action would then outlive the screen it belongs to. Swapping LazyRow for a scrolling row that composes every chip would hide the symptom at the price of losing lazy composition, and it would still cancel actions of chips that are removed from the list.

The suspend onAction must still reach ChipsRowElementView, because AtomView takes it for whatever actions the chip's content triggers. That argument stays as it is. If an atom launches such actions in a scope of its own, they are probably still bound to the atom's lifetime, but that is a matter for the atom and not for the chip's tap. Keeping onTap and onAction as separate parameters makes the difference clear, and I name the arguments at both call sites so that the two callbacks are not confused.

The new lifetime still has an upper limit. When ChipsRowView leaves composition, its scope is cancelled and so are the actions in it, which is the right outcome when the screen is closed. If the row sits in a vertically lazy list, scrolling the whole row away probably still cancels them; solving that would need a scope owned further up, which this composable cannot provide. Two quick taps on different chips still start two independent coroutines, as they do with a scope per chip, so neither tap waits for the other. Repeated taps on one chip also behave as before.

ChipsRowView keeps its parameters, so callers are unaffected, and ChipsRowElementView is private. The clickable modifier stays in the same position between clip and border, so the touch area and drawing do not change. The comment that describes the per-chip scope becomes false and has to go, with its explanation moved to where the scope now lives. The sentence in the header about launching a tap should also say that the coroutine belongs to the row.

A Compose test should pin this down with wrap = false, enough elements to overflow the width, and an onAction that awaits a CompletableDeferred before recording the action. It should tap the first chip, scroll to the last one, complete the deferred, and check that the first chip's action is recorded exactly once. A second case should do the same with wrap = true and remove the tapped element instead of scrolling. A third should remove the whole row during the wait and check that the action is cancelled, so that the upper limit is fixed as well.

@@ -4,7 +4,8 @@
  * draws every element through ChipsRowElementView. Each chip wraps its atom content in padding, a
  * clickable rounded clip and a border whose colour shows whether the chip is selected. Selection
  * is read from the shared server key-values map, and a tap launches the element's action in a
- * coroutine, while onUpdate is passed down to the atom. A preview builds eight star-rating chips.
+ * coroutine that belongs to the row, so the action is not cut off when its chip scrolls out of
+ * view. onUpdate is passed down to the atom. A preview builds eight star-rating chips.
  */
 package dk.talromex.composables.rows
 
@@ -45,12 +46,13 @@
 private fun ChipsRowElementView(
     element: ChipsRow.Element,
     values: ApiScreenServerKeyValues,
+    // Runs the chip's own action. The row supplies it, because a chip can leave composition while
+    // the action is still running.
+    onTap: (Action) -> Unit,
+    // Only passed on to the atom, for actions that the chip's content triggers itself.
     onAction: suspend (Action) -> Unit,
     onUpdate: (key: String, value: ApiScreenServerValue, push: Boolean) -> Unit,
 ) {
-    // onAction is a suspend function but the clickable callback is not, so taps launch it in this
-    // composition-bound scope, which cancels running actions when the chip leaves composition.
-    val scope = rememberCoroutineScope()
     // The chip counts as selected when isSelected reports that the value stored under the
     // element's key matches the element's own value.
     val isSelected = when (val selected = element.selected) {
@@ -74,11 +76,7 @@
                 vertical = (element.padding?.vertical ?: Spacing.P2).let { with(SpacingPresentation) { it.toDp() } },
             )
             .clip(TalroMexTheme.shapes.inner)
-            .clickable {
-                scope.launch {
-                    onAction(element.action)
-                }
-            }
+            .clickable { onTap(element.action) }
             .border(
                 Borders.Border(
                     width = 2.dp,
@@ -105,6 +103,17 @@
     onAction: suspend (Action) -> Unit,
     onUpdate: (key: String, value: ApiScreenServerValue, push: Boolean) -> Unit,
 ) {
+    // onAction is a suspend function but a tap callback is not, so taps launch it in this scope.
+    // The scope is remembered here and not in the chip, because LazyRow drops chips that scroll
+    // out of view, and a scope owned by the chip would cancel its running action with it. Actions
+    // are still cancelled when the whole row leaves composition.
+    val scope = rememberCoroutineScope()
+    val launchAction: (Action) -> Unit = { action ->
+        scope.launch {
+            onAction(action)
+        }
+    }
+
     // With wrap set, FlowRow composes every chip and breaks onto new lines as needed. Without it,
     // LazyRow composes only the visible chips and scrolls sideways.
     when (chipsRow.wrap) {
@@ -116,7 +125,13 @@
                     .padding(horizontal = (chipsRow.horizontalPadding ?: Spacing.P3).let { with(SpacingPresentation) { it.toDp() } }),
             ) {
                 chipsRow.elements.forEach {
-                    ChipsRowElementView(it, serverKeyValues, onAction, onUpdate)
+                    ChipsRowElementView(
+                        element = it,
+                        values = serverKeyValues,
+                        onTap = launchAction,
+                        onAction = onAction,
+                        onUpdate = onUpdate,
+                    )
                 }
             }
         }
@@ -134,7 +149,13 @@
                 // list. The single constant content type lets all chips reuse each other's
                 // compositions.
                 items(chipsRow.elements, { it.identifier }, { "chips_row_element_view" }) {
-                    ChipsRowElementView(it, serverKeyValues, onAction, onUpdate)
+                    ChipsRowElementView(
+                        element = it,
+                        values = serverKeyValues,
+                        onTap = launchAction,
+                        onAction = onAction,
+                        onUpdate = onUpdate,
+                    )
                 }
             }
         }
